The event video page repeats the same redirector handling in its init block, in the no-argument onInitView and in three Boolean overrides. Each copy spells out the lookup under 1904 and writes its method number twice, so a slip in one copy could ask for one redirector and run it with another method's number. The page's own defaults are hard to spot among these checks. Please state the redirector handling once, so that each method shows only its number and its own behaviour. Method numbers, defaults and behaviour with or without a redirector must stay the same.

Five places in EventVideoPageFragment do the same thing before their own work. Each calls PatchRedirectCenter.getRedirector with 1904 and a method number, compares the result with null, and calls redirect with that same number and this if a redirector exists. The init block uses number 1, isHangingDisabled uses 2, the no-argument onInitView uses 3, isVideoPageEnabled uses 4 and isDetailPageStyle uses 5. Only what follows the check differs from place to place.

The awkward part is that every number is written twice, once for the lookup and once for the redirect call. Nothing ties the two together. If someone copied the block from isVideoPageEnabled into a new override and changed only the first 4, the code would still compile, and it would hand the wrong number to whichever redirector it found. The present numbers all match, so there is no wrong result to repair today. What I want to remove is the chance of that mismatch, along with the noise that hides a plain true or false at the bottom of each override.

The five places fall into two shapes. The init block and onInitView ignore what redirect returns, whereas the three overrides cast it to Boolean and return it. I therefore want two small private functions: redirectCall, which reports whether a redirector took the call over, and redirectFlag, which returns either the redirector's answer or the default passed in. Both get their redirector from a third function, findRedirector, so 1904 stands in one place. Each caller then gives its method number once, and the lookup and the redirect call cannot drift apart.

I considered a single generic function that takes the normal body as a lambda. It would cover both shapes, but onInitView would have to wrap its whole body, including the super call, and the Boolean overrides would need a cast or a type parameter for a result that is only ever a Boolean. The defaults here are plain constants, so evaluating them before the lookup costs nothing and has no side effect. Two functions with ordinary parameters are easier to read than one clever one.

The functions take methodId as a Short, because that is what getRedirector and redirect receive today through toShort(). Kotlin accepts an integer literal such as 3 where a Short is expected, so the callers need no conversion, and redirect is still called with a Short and this. I keep 1904 as a literal directly in the getRedirector call instead of moving it to a typed constant, so its argument is typed exactly as before. The return type of findRedirector stays inferred, which avoids an import just to name the redirector's type.

Take isVideoPageEnabled as an example. With no redirector for number 4, the present lines skip the if and return false; under the new lines, redirectFlag(4, default = false) finds null and returns its default, which is false. If a redirector exists and its redirect call returns true, the present lines cast that value and return true, and redirectFlag does the same. The cast remains a hard as Boolean, so a redirector that returns null or some other type still fails at the cast instead of silently falling back to the default.

For onInitView the order matters. Today a redirector for number 3 runs first and the method returns before super.onInitView(). With redirectCall(3) in the condition, redirect runs inside the function, the result is true, and onInitView returns at the same point. Without a redirector the result is false, and execution goes on to super.onInitView() as it does now. The init block differs in that it has nothing to skip, so it calls redirectCall(1) and drops the result; a short comment says so, because an ignored Boolean might otherwise look like an oversight.

Calling a member function from an init block deserves some thought, since the object is still being constructed. The new functions are private, so no subclass can override them, and they read no property of the fragment. They only pass this to redirect, which the init block already does. For the same reason it would do no harm if a superclass constructor called one of the Boolean overrides early: the functions depend on no state that would have to be initialised first.

Very little else has to change. The comment in isHangingDisabled, which says that hanging stays disabled unless a redirector returns otherwise, remains true and now sits directly above the line that expresses it. The overrides keep their names and signatures, so callers should notice nothing. The one small difference is an extra frame or two in the stack trace when a redirector throws; the exception itself passes through untouched.

A test should pin the numbers and the defaults, because those are what a later tidy-up could break. Without redirectors, isHangingDisabled and isDetailPageStyle should return true and isVideoPageEnabled false. With a fake redirector for each of 2, 4 and 5 that returns the opposite value, each override should return that value, and the fake should receive the same number that was used for the lookup. For number 3, the test should check that super.onInitView() does not run when a redirector is present. How easily PatchRedirectCenter can be given fakes still has to be checked.

@@ -21,10 +21,8 @@
 @LandingPage(path = ["/event/video/new"], candidateType = 2)
 class EventVideoPageFragment : StructEventPageFragment() {
     init {
-        val redirector = PatchRedirectCenter.getRedirector(1904, 1.toShort())
-        if (redirector != null) {
-            redirector.redirect(1.toShort(), this)
-        }
+        // The result is ignored because there is no further work to skip here.
+        redirectCall(1)
     }
 
     override fun setNavigationBarDarkMode(z: Boolean) {
@@ -36,9 +34,7 @@
     }
 
     override fun onInitView() {
-        val redirector = PatchRedirectCenter.getRedirector(1904, 3.toShort())
-        if (redirector != null) {
-            redirector.redirect(3.toShort(), this)
+        if (redirectCall(3)) {
             return
         }
 
@@ -66,13 +62,8 @@
     }
 
     override fun isHangingDisabled(): Boolean {
-        val redirector = PatchRedirectCenter.getRedirector(1904, 2.toShort())
-        if (redirector != null) {
-            return redirector.redirect(2.toShort(), this) as Boolean
-        }
-
         // Hanging stays disabled unless a redirector returns otherwise.
-        return true
+        return redirectFlag(2, default = true)
     }
 
     override fun getPageCallback(): ListPage.PageCallback? {
@@ -80,20 +71,36 @@
     }
 
     override fun isVideoPageEnabled(): Boolean {
-        val redirector = PatchRedirectCenter.getRedirector(1904, 4.toShort())
-        if (redirector != null) {
-            return redirector.redirect(4.toShort(), this) as Boolean
-        }
-
-        return false
+        return redirectFlag(4, default = false)
     }
 
     override fun isDetailPageStyle(): Boolean {
-        val redirector = PatchRedirectCenter.getRedirector(1904, 5.toShort())
-        if (redirector != null) {
-            return redirector.redirect(5.toShort(), this) as Boolean
+        return redirectFlag(5, default = true)
+    }
+
+    // This page looks up all its redirectors under 1904; methodId selects the method.
+    private fun findRedirector(methodId: Short) =
+        PatchRedirectCenter.getRedirector(1904, methodId)
+
+    // Hands the call to the redirector for methodId and returns true. Returns false if there is
+    // none, and the caller then runs its own body.
+    private fun redirectCall(methodId: Short): Boolean {
+        val redirector = findRedirector(methodId)
+        if (redirector == null) {
+            return false
         }
 
+        redirector.redirect(methodId, this)
         return true
     }
+
+    // Returns the answer of the redirector for methodId, or default if there is none.
+    private fun redirectFlag(methodId: Short, default: Boolean): Boolean {
+        val redirector = findRedirector(methodId)
+        if (redirector == null) {
+            return default
+        }
+
+        return redirector.redirect(methodId, this) as Boolean
+    }
 }
